The bottom comment dialog handles failures poorly. Blank or whitespace-only input is ignored with no feedback, so the user cannot tell why nothing happened. If the dialog has no listener, or the listener throws while starting the send, the progress bar keeps spinning and the send button stays disabled until the dialog is closed. A caller whose send fails, for example on a network error, can only hide the progress. It has no way to tell the user what went wrong. Each of these cases should leave the dialog usable and show a clear message on the input field.

The dialog's whole job is one round trip. The user types, presses send, and the progress bar appears while the button is disabled. The text and the hint then go to the SendBackListener, and the caller later calls hideProgressdialog to re-enable sending. Every failure along that path ends either in silence or in a stuck dialog. That is the weakness I want to fix, and all of it sits in this class.

First, the empty check. The click handler trims the input and simply returns when nothing is left. For the input "   " the button stays enabled, the bar stays untouched, and nothing tells the user why the tap did nothing. I want that case to put a short message on the field with EditText.setError. The platform already draws that next to the input, so I need no new import and no toast. The untrimmed send of real input stays exactly as it is, so " hi " still goes out with its spaces.

Second, the missing listener. The current comment states the behaviour plainly. With a null sendBackListener the bar still shows and the button stays disabled "until hideProgressdialog runs". But hideProgressdialog is something the listener's owner calls, and with no listener there is no owner to call it. For "hi" with a null listener today, the bar becomes visible, the button is disabled, and that lasts until the dialog is dismissed. I will check for the listener before touching the progress bar or the button. When it is missing, the field gets an error and the click returns, so the dialog is never put into a waiting state that nothing can end. The comment that describes the old behaviour has to go, because it would become false.

Third, a listener that throws. The call to sendBack happens after the bar is shown and the button is disabled. A RuntimeException from the listener, for example while it builds its request, therefore leaves the same stuck state, and it also propagates out of a click handler. I will wrap the call, catch RuntimeException, and route it into the same failure path a caller would use. That path restores the bar and the button and shows a generic failure text. I considered rethrowing after restoring the UI, but a crash from a comment box is worse for the user than a visible "发送失败，请重试". Checked exceptions cannot come out of sendBack as declared, so RuntimeException is the right catch.

Fourth, the caller's own failures. Today BrowserActivity calls hideProgressdialog once its request finishes. That is the only signal it has, and it says nothing about success or failure. I will add a public method that takes a message, hides the progress, re-enables the button and sets the message as the field's error. The typed text stays in place so the user can retry. A null or empty message falls back to the generic failure text, so a caller that has nothing better to say still produces something readable. Callers that only call hideProgressdialog keep exactly today's behaviour, and that method's body stays as it is. The new method simply calls it first.

To reach the field from outside the click handler, the EditText becomes a field next to progressBar and sendBtn instead of a final local. The anonymous listener then reads the field, which behaves the same because it is assigned once in onCreateDialog before any click can happen. All three views are assigned in that same call. So the existing progressBar null check still covers them all, and I will widen its comment to say so. The new method uses the same check and returns early. Calling it before the dialog is created is therefore a no-op, just like hideProgressdialog.

One more detail matters for retries. Once a send fails and the field shows an error, the next successful attempt should not keep showing the old complaint. The click handler will clear the error with setError(null) right before it shows the progress bar. That way, a message on the field always belongs to the latest attempt.

The messages go into private static final strings rather than resources, because I cannot be sure which string resources exist. They are in Chinese to match the class's user-facing comment. There are three of them: one for empty input, one for a dialog that cannot send at all, and one generic failure text used both for a throwing listener and as the fallback. Nothing about what the listener receives changes. It still gets the raw input and hintText in the same order.

I also need to correct the comments that describe the flow. The header says the caller calls hideProgressdialog to re-enable sending. It should now mention that failures can be reported with a message, that blank input shows an error, and that a missing or throwing listener no longer leaves the button disabled. The comment on the setEnabled(false) line should name both ways of re-enabling.

For an example with the new lines, "   " leaves the bar and button as they were and sets "请输入内容" on the field. "hi" with a null listener sets "暂时无法发送，请稍后再试", does not show the bar and leaves the button enabled. "hi" with a listener that throws IllegalStateException shows the bar, disables the button, then hides the bar, re-enables the button and shows "发送失败，请重试". A caller passing "网络错误" to the new method gets that exact text on the field, and passing null gets the generic text.

A test should pin down each of these outcomes. Blank input must never call the listener. A null listener must never leave sendBtn disabled. A throwing listener must end with the bar GONE and the button enabled. After a failure followed by a successful send, the field must carry no error. The new method must also be a safe no-op before onCreateDialog has run.

@@ -1,8 +1,10 @@
 /*
  * DialogFragment that builds a bottom-anchored dialog with an input field, a send button and a
  * progress bar. A non-blank send shows the progress bar, disables the button, and passes the raw
- * text plus the hint to the listener. The caller calls hideProgressdialog to re-enable sending.
- * The view fields are set in onCreateDialog, so hideProgressdialog does nothing before that.
+ * text plus the hint to the listener. The caller calls hideProgressdialog to re-enable sending,
+ * or showSendError to re-enable it and show why the send failed. Blank input, a missing listener
+ * or a listener that throws shows a message on the input field instead of leaving it stuck.
+ * The view fields are set in onCreateDialog, so both methods do nothing before that.
  */
 package com.activity.wxgd.ViewUtils;
 
@@ -30,6 +32,11 @@
     private SendBackListener sendBackListener;
     private ProgressBar progressBar;
     private Button sendBtn;
+    private EditText inputEt;
+
+    private static final String EMPTY_INPUT_ERROR = "请输入内容";
+    private static final String NO_LISTENER_ERROR = "暂时无法发送，请稍后再试";
+    private static final String SEND_FAILED_ERROR = "发送失败，请重试";
 
     public interface SendBackListener {
         void sendBack(String inputText, String text_title);
@@ -52,7 +59,7 @@
         // Tapping outside the dialog closes it.
         dialog.setCanceledOnTouchOutside(true);
 
-        final EditText inputEt = (EditText) view.findViewById(R.id.key_map_input);
+        inputEt = (EditText) view.findViewById(R.id.key_map_input);
         sendBtn = (Button) view.findViewById(R.id.key_map_send);
         progressBar = (ProgressBar) view.findViewById(R.id.key_map_progress);
         inputEt.setHint(hintText);
@@ -63,18 +70,30 @@
             @Override
             public void onClick(View v) {
                 String input = inputEt.getText().toString();
-                // Whitespace-only input is ignored, but other input is sent untrimmed; " hi " goes
-                // out with its spaces.
+                // Whitespace-only input is rejected with a message on the field, but other input
+                // is sent untrimmed; " hi " goes out with its spaces.
                 if (TextUtils.isEmpty(input.trim())) {
+                    inputEt.setError(EMPTY_INPUT_ERROR);
                     return;
                 }
+                // Without a listener nothing would ever call hideProgressdialog, so the send is
+                // refused instead of leaving the button disabled for good.
+                if (sendBackListener == null) {
+                    inputEt.setError(NO_LISTENER_ERROR);
+                    return;
+                }
+                // Clear any message left by an earlier failed attempt.
+                inputEt.setError(null);
                 progressBar.setVisibility(View.VISIBLE);
-                // Disabled to block repeated sends until hideProgressdialog re-enables it.
+                // Disabled to block repeated sends until hideProgressdialog or showSendError
+                // re-enables it.
                 sendBtn.setEnabled(false);
-                // With no listener, the bar still shows and the button stays disabled until
-                // hideProgressdialog runs.
-                if (sendBackListener != null) {
+                try {
                     sendBackListener.sendBack(input, hintText);
+                } catch (RuntimeException e) {
+                    // A listener that fails while starting the send would otherwise leave the
+                    // progress bar spinning and the button disabled.
+                    showSendError(SEND_FAILED_ERROR);
                 }
             }
         });
@@ -88,11 +107,24 @@
     }
 
     public void hideProgressdialog() {
-        // progressBar and sendBtn are assigned in the same onCreateDialog call, so checking one
-        // covers both.
+        // progressBar, sendBtn and inputEt are assigned in the same onCreateDialog call, so
+        // checking one covers all of them.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             sendBtn.setEnabled(true);
         }
     }
+
+    /**
+     * Ends a send that failed: hides the progress bar, re-enables the send button and shows the
+     * message on the input field, keeping the typed text so it can be sent again. A null or empty
+     * message falls back to a generic failure text. Does nothing before onCreateDialog.
+     */
+    public void showSendError(String message) {
+        if (progressBar == null) {
+            return;
+        }
+        hideProgressdialog();
+        inputEt.setError(TextUtils.isEmpty(message) ? SEND_FAILED_ERROR : message);
+    }
 }
